Clearing or deleting VIP lines gives the caller no way to tell whether it worked. A closed database, a failed query or a row that cannot be deleted all look the same as success. Callers need a success or failure result so they can retry or warn.

Today `deleteVIPLine` and `deleteAllVIPLines` both return void. `removeVIPLine` catches the `DbException` from `db.delete`, prints the stack trace and carries on. `deleteAllVIPLines` returns early in three cases: the database manager is null, `queryVIPLines` returns null because the query threw, or the list is empty. These are three very different situations, and a caller sees the same result for all of them. Inside the loop, a failed delete is printed and the loop moves on. After a "delete all", the caller cannot know whether stale VIP lines are still in the table. Since `getFirstVIPLine` simply returns the highest-id row, a leftover row would probably be picked up again later, for example by the VIP utility code that reads the first line.

I want to report the outcome without changing the swallow-and-continue behaviour. I could let `DbException` escape, but that breaks every existing call site and stops the loop at the first bad row. Returning a boolean is a smaller step, and it fits the file, which already signals failure through return values (null from the query). So `removeVIPLine` returns true after a successful `db.delete` and false in the catch. `deleteVIPLine` passes that result through and returns false when the database or bean is null. `deleteAllVIPLines` returns false when the database is null or the query fails, and true for an empty table because there is nothing left to remove. It still attempts every row and returns false if any single delete failed. Changing void to boolean keeps existing statement calls compiling.

Example: three rows where the delete of the middle one throws. Today the first and third are removed, a trace is printed, and the caller gets nothing back. After the change, the same two rows are removed, the trace is still printed, and the call returns false. If the query itself throws, today the method returns silently; after the change it returns false. An empty table gives true, and a closed database gives false.

A test should pin down four cases: an empty table yields true, a null `dbManager` yields false, a throwing delete yields false while the other rows are still removed, and passing a null bean to `deleteVIPLine` yields false.

@@ -40,28 +40,33 @@
         storeVIPLine(db, bean);
     }
 
-    public static void deleteVIPLine(VIPLineBean bean) {
+    public static boolean deleteVIPLine(VIPLineBean bean) {
         DbManager db = AppDatabase.dbManager;
         if (db == null || bean == null) {
-            return;
+            return false;
         }
-        removeVIPLine(db, bean);
+        return removeVIPLine(db, bean);
     }
 
-    public static void deleteAllVIPLines() {
+    public static boolean deleteAllVIPLines() {
         DbManager db = AppDatabase.dbManager;
         if (db == null) {
-            return;
+            return false;
         }
         List<VIPLineBean> lineBeans = queryVIPLines(db);
-        if (lineBeans == null || lineBeans.size() == 0) {
-            return;
+        if (lineBeans == null) {
+            // The query failed, so nothing is known about the stored rows.
+            return false;
         }
+        boolean allDeleted = true;
         for (VIPLineBean vipLineBean : lineBeans) {
             // Each delete goes through the public wrapper; a failed delete is printed and the loop
-            // continues.
-            deleteVIPLine(vipLineBean);
+            // continues, and the result reports whether every row was removed.
+            if (!deleteVIPLine(vipLineBean)) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     public static List<VIPLineBean> queryVIPLines(DbManager db) {
@@ -84,11 +89,13 @@
         }
     }
 
-    public static void removeVIPLine(DbManager db, VIPLineBean vipLineBean) {
+    public static boolean removeVIPLine(DbManager db, VIPLineBean vipLineBean) {
         try {
             db.delete(vipLineBean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
